The weekday and crawl mode values exist only as separate string constants. Any code that must check or list the allowed values has to name all seven days or all four modes again. Each such place can fall out of step with this interface. The allowed values should be available as one fixed, ordered collection, taken from the existing constants.

Today the interface gives each allowed value its own constant: seven SCHEDULE_DAYOFWEEK_VAL_ strings from "Monday" to "Sunday", and four CRAWLMODE_VAL_ strings from "Auto" to "Quick". Nothing groups them. WCConfigFileParser implements the interface, so it inherits these names. To validate a Mode or DayOfWeek value it probably chains seven or four equals comparisons. Every other consumer would have to write the same chain again. The values are then listed twice: once here as constants and again at each check. A new mode added here would be silently rejected wherever the chain was not updated.

I want one list per group, built from the existing constants so that no literal appears twice. I use Collections.unmodifiableList over Arrays.asList. A bare String array in an interface would be shared and writable by every implementor, so any class could overwrite an entry. A Set would lose the natural order, and Monday-first order and Auto-first order are worth keeping for listing or messages. The existing string constants stay exactly as they are, so all current references compile and inline the same values. The list names are new and should not clash with anything WCConfigFileParser inherits.

These lists are not compile-time constants. The header comment currently claims every field is one, so it has to be narrowed to the String fields, with a note that the lists are built when the interface is initialised. The crawl mode comment gains a mention of the list that now sits between the values and CRAWLMODE_ELEM. The day-name comment about case sensitivity stays true, because contains uses equals. The new imports are java.util.Arrays, Collections and List.

A test should pin down the order, the case sensitivity and the immutability. SCHEDULE_DAYOFWEEK_VALS.indexOf("Wednesday") gives 2. CRAWLMODE_VALS.contains("Quick") gives true, but contains("quick") gives false, matching the current case-sensitive comparisons against the constants. Calling add on either list throws UnsupportedOperationException. Both sizes stay at seven and four.

@@ -4,9 +4,14 @@
  */
 package com.ibm.es.wc.cfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so classes that use one copy its value when they are
- * built; changing a string here means recompiling those classes as well.
+ * Every String field is a compile-time constant, so classes that use one copy its value when they
+ * are built; changing a string here means recompiling those classes as well. The value lists are
+ * not constants; they are built from those strings when the interface is initialised.
  */
 public interface ElementTypes
 {
@@ -39,15 +44,25 @@
     public static final String SCHEDULE_DAYOFWEEK_VAL_FRIDAY = "Friday";
     public static final String SCHEDULE_DAYOFWEEK_VAL_SATURDAY = "Saturday";
     public static final String SCHEDULE_DAYOFWEEK_VAL_SUNDAY = "Sunday";
+    /**
+     * The seven day-name values above, Monday first, in a list that cannot be modified.
+     */
+    public static final List<String> SCHEDULE_DAYOFWEEK_VALS = Collections.unmodifiableList(Arrays.asList(
+        SCHEDULE_DAYOFWEEK_VAL_MONDAY, SCHEDULE_DAYOFWEEK_VAL_TUESDAY, SCHEDULE_DAYOFWEEK_VAL_WEDNESDAY,
+        SCHEDULE_DAYOFWEEK_VAL_THURSDAY, SCHEDULE_DAYOFWEEK_VAL_FRIDAY, SCHEDULE_DAYOFWEEK_VAL_SATURDAY,
+        SCHEDULE_DAYOFWEEK_VAL_SUNDAY));
     public static final String DATE_ELEM = "Date";
     public static final String INTERVAL_ELEM = "Interval";
     /**
-     * Four crawl mode values, kept beside CRAWLMODE_ELEM, which follows them.
+     * Four crawl mode values, also gathered in order in CRAWLMODE_VALS, kept beside CRAWLMODE_ELEM,
+     * which follows them.
      */
     public static final String CRAWLMODE_VAL_AUTO = "Auto";
     public static final String CRAWLMODE_VAL_NORMAL = "Normal";
     public static final String CRAWLMODE_VAL_FORCE = "Force";
     public static final String CRAWLMODE_VAL_QUICK = "Quick";
+    public static final List<String> CRAWLMODE_VALS = Collections.unmodifiableList(Arrays.asList(
+        CRAWLMODE_VAL_AUTO, CRAWLMODE_VAL_NORMAL, CRAWLMODE_VAL_FORCE, CRAWLMODE_VAL_QUICK));
     public static final String CRAWLMODE_ELEM = "CrawlMode";
     public static final String ENABLING_ATTR = "Enabling";
 }
